On the widget configuration screen, an identity that the user has picked but not yet submitted is forgotten when the screen is rebuilt, for example by a rotation. The list comes back with nothing chosen, so the user must pick again before submitting. Please keep the pending choice across such a rebuild and show it as picked. If that identity no longer exists, nothing should be picked. The mark must also stay with the chosen identity while a long list scrolls, so what the user sees always matches what submit saves.

The pending choice lives only in the adapter, as `mSelectedPosition`, which starts at -1. `onCreate` builds a fresh `IDAdapter` every time it runs, and nothing hands the new adapter what the old one knew. When Android destroys and recreates the activity, which a rotation does by default, the index is back at -1. The submit listener then gets a null `idName` and takes its null branch, although the user did pick something a moment earlier. I should still check that the manifest does not already handle orientation changes itself, but other configuration changes and process death lead to the same loss.

Restoring the index alone is not enough, because the radio buttons do not follow it. `getView` sets the label from the identity but never sets the checked state of `idSelect`. The only code that unchecks a button is the click listener, through `previousRadio`, and that reference is null on a new adapter. A restored index would therefore be right for submit and invisible to the user, and a click on another row would have no earlier button to clear.

The same gap shows when scrolling. A list view reuses its row views, so a checked button can probably turn up beside a different name once its row is recycled, while `mSelectedPosition` still points at the first one. There is a nastier variant: if the user then taps that very button, `previousRadio` and `v` are the same object, and the listener unchecks the button it has just accepted. Keeping `previousRadio` and patching it on restore would leave this in place, so I prefer to make `mSelectedPosition` the only source of truth. `getView` checks the button when its position equals the index, and a click updates the index and calls `notifyDataSetChanged` so the visible rows are bound again.

For the saved state I use the activity's instance state and not the shared preferences. The preferences hold the confirmed choice that the widget reads, and a tap without submit must not touch them. Instance state has the right lifetime: it survives a rebuild and goes away when the screen is finished.

I save the name and not the position. The list is copied from `Identities.getInstance().values()` on each creation, and I have no guarantee that the order or the contents stay the same between two creations. A stale index could quietly select a different token, whereas a name either matches or does not. The name is also what submit works with. If two identities shared a name, the first match would be marked, but the name submitted would be the same either way.

Take three identities, "Bank", "Office" and "Home", with the row at index 2 tapped and the device then rotated. Under the present lines the new adapter starts at -1, no button is checked, and submit gets null. With the change, `onSaveInstanceState` stores "Home", the new adapter finds it at index 2, that row is drawn checked, and submit gets "Home". If "Home" has been removed in between, the loop finds nothing, the index stays -1, and the user has to choose again.

A first launch has a null `savedInstanceState`, so the adapter receives null and nothing is chosen, as today. A rebuild before any tap stores a null name and ends the same way. To reach the adapter from `onSaveInstanceState` I turn the local variable into a field, which the submit listener can use unchanged. The comment there that promises null until a click, and the class comment that mentions `previousRadio`, both need rewording.

A test should recreate the activity after a tap and pin down that the same row is checked and that submit saves its name. A second case should remove the chosen identity before the rebuild and expect no selection. A third should use a list longer than the screen, pick a row, scroll it out of view, and verify that no other visible row is checked, then tap a reused row and expect it to stay checked.

@@ -42,6 +42,16 @@
      */
     private int id;
 
+    /**
+     * Key in the saved instance state for the name of the identity picked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedIdentityName";
+
+    /**
+     * Adapter of the identity list; it holds the pending choice.
+     */
+    private IDAdapter idAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,9 @@
 
         // The adapter's positions index the list built by getListOfIdentities, which is also where
         // the selected name is read from.
-        final IDAdapter idAdapter = new IDAdapter(getListOfIdentities());
+        // A choice made before the screen was rebuilt is handed over by name.
+        idAdapter = new IDAdapter(getListOfIdentities(),
+               savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_NAME));
 
         setListAdapter(idAdapter);
         getListView().setFocusable(true);
@@ -104,7 +116,7 @@
         button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Null until a radio button in the list has been clicked.
+            // Null until an identity has been picked, either here or before the screen was rebuilt.
             String idName = idAdapter.getSelectedIdentityName();
 
             if (idName == null) {
@@ -158,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept, not the position, since the list is built anew in onCreate.
+        outState.putString(STATE_SELECTED_NAME, idAdapter.getSelectedIdentityName());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the cancel button.
         AppWidgetHost host = new AppWidgetHost(this, 1);
@@ -168,7 +187,7 @@
  
     /**
      * Adapter whose rows hold a label and an independent radio button; single selection is
-     * enforced by hand through previousRadio and mSelectedPosition.
+     * enforced by checking only the button of the row at mSelectedPosition.
      */
     private class IDAdapter extends ArrayAdapter<TokenIdentity> {
 
@@ -177,14 +196,18 @@
          * Index into mItems of the chosen identity; -1 means nothing is chosen yet.
          */
         private int                     mSelectedPosition   = -1;
-        /**
-         * Button clicked last, unchecked when a different row is picked.
-         */
-        private RadioButton             previousRadio;
-
-        IDAdapter(List<TokenIdentity> items) {
+
+        IDAdapter(List<TokenIdentity> items, String selectedName) {
             super(OtpWidgetConfigure.this, R.layout.otpwidgetidlist, items);
             mItems = items;
+
+            // A null name, or one that is no longer in the list, leaves nothing chosen.
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName != null && selectedName.equals(items.get(i).getName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -206,6 +229,8 @@
             idLabel.setText(id.getName());
 
             RadioButton idSelect = (RadioButton) row.findViewById(R.id.idselect);
+            // Set on every bind, because a recycled row may carry the state of another identity.
+            idSelect.setChecked(position == mSelectedPosition);
 
             idSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -218,11 +243,9 @@
                     // selected and row 2 is clicked, row 0's button is unchecked and
                     // mSelectedPosition becomes 2.
                     if (mSelectedPosition != newIndex) {
-                        if (previousRadio != null) {
-                            previousRadio.setChecked(false);
-                        }
-                        previousRadio = (RadioButton) v;
                         mSelectedPosition = newIndex;
+                        // Binds the visible rows again, so only the chosen one stays checked.
+                        notifyDataSetChanged();
                     }
                 }
             });
